Hiding or showing a comment in the comment detail screen can hit the wrong comment. The confirm dialog and the request callbacks remember only the row number. If a pull-to-refresh or load-more finishes between the tap and the server's answer, that number may point at a different comment, or past the end of a shorter list. The server then hides or shows the wrong comment, or the app crashes. Taps on rows should be refused while comments are loading, with a short message. A confirmed change should always apply to the comment that was tapped, and the list should still show the server's state afterwards.

Today `onItemClick` reads `comments.get(position).getState()` to choose a dialog. Its positive buttons call `showComment(position)` or `hideComment(position)` and pass only the integer. Those methods read `comments.get(position).getComment_id()` again when the request is built. After result 1 the callback runs `comments.get(position).setState(...)`. So the row number is looked up three separate times: at the tap, at the confirm, and when the response arrives. Between those moments the list is not stable. `loadComments` runs `comments.clear()` and refills it on every refresh that returns result 1, and it appends on every load-more that returns a non-empty page.

The first gap is the tap itself. `onCreate` starts with `refreshLayout.autoRefresh()`, and a user can also pull. In both cases `refreshing` is true and a page request is in flight while the old rows still respond to taps. Suppose 20 comments are shown and the user taps row 5 (state 0) during a refresh. The dialog opens, and then the refresh returns only 3 comments. On confirm, `hideComment(5)` calls `comments.get(5)` and throws `IndexOutOfBoundsException`. Now suppose the refresh returns 20 comments with a new one at the top. Row 5 now holds what used to be row 4, and the server is asked to hide that comment, which the user never chose. Nothing on screen shows that this happened.

The second gap is the response. Between request and answer the loading dialog is shown. That dialog is probably modal, but that still has to be checked. A refresh response that was already on its way can still land in that window. `comments.get(position).setState(-1)` then marks whatever row sits at that index now. That might be a different comment, or an index that no longer exists.

I considered adding a third flag that blocks `onRefresh` and `onLoadMore` while a hide or show is pending. The existing guard in those methods simply returns, and after an `autoRefresh` or a pull that leaves the SmartRefreshLayout animation running with nothing to finish it. A new guard in the same style would add the same hazard. I would rather not stop loading. I want the visibility change to stop depending on row numbers.

So the fix has two parts. First, `onItemClick` refuses taps while `refreshing` or `loadingMore` is true and shows a toast saying comments are still loading. The dialog can therefore only open over a list that no request is about to replace. While the dialog is up it covers the list, so no new pull can start. Second, the tapped `CommentBean` itself is captured once, at tap time. The dialog buttons pass that object on, the request takes its `getComment_id()` from it, and the success path sets the state on it. Everything after the tap uses that one reference.

`hideComment(int)` and `showComment(int)` are public, so I keep them with the same signatures. Each now resolves its row once and hands the bean to a private overload of the same name. Anything that calls them with a valid row today gets the same request and the same toast. The two callbacks keep their structure. Both dismiss the loading dialog, and both toast the server's `getMsg()` or the network error exactly as now. Only the result-1 branch changes. It shows "已隐藏" or "已显示" as before and then calls one small helper with the new state, -1 or 0.

The helper sets the state on the captured bean. Then it checks `comments.contains(comment)`. If the bean is still in the list it is the drawn row, and `adapter.notifyDataSetChanged()` is enough, which is the same visible outcome as today. If the bean is gone, a refresh replaced the list while the request was out. The row now on screen came from a response that may have been built before the server applied the change, so it may be stale. In that case the helper calls `refreshLayout.autoRefresh()` so page 1 is fetched again and shows the server's current state.

It calls `autoRefresh` only when neither `refreshing` nor `loadingMore` is set. Otherwise `onRefresh` would hit its early return and the header would be left spinning. If a load is still pending at that point, its response arrives after the server answered the hide or show, so I accept it as fresh enough and do not queue another reload. This uses `contains`, which relies on `equals`. The bean classes probably keep `Object` identity here. If they turned out to compare by value, a refreshed row with the old state would count as present and only a redraw would happen. That is no worse than today, and no wrong row would be touched.

Load-more never removes beans. It only appends, or for result 0 and errors leaves the list alone. So a load-more finishing during a hide or show keeps the bean in the list, and the normal redraw path applies. Only `comments.clear()` in the refresh branch can drop it, which is exactly the case the reload covers.

The blocked-tap toast is new user-visible text. It appears only in the state where today's behaviour is unsafe. Taps while idle behave exactly as before: the same dialog messages, the same buttons, and states other than -1 and 0 still fall through the switch and do nothing.

I update the comments that talk about "the row" on the hide and show paths, because the state now goes on the tapped comment rather than on an index. The note in `initData` about which methods change the list in place and then notify the adapter stays true: the helper does the notify on behalf of both callbacks.

A test should pin three things. The existing Robolectric setup starts this activity with `article_id` set to `m1002`. With that setup, a test can call `onItemClick` while the initial refresh is pending and check that no dialog opens. A second test should check that `hideComment(int)` on a valid row still sends that row's `getComment_id()`. A third should replace `comments` with fresh beans before a result-1 response arrives, then check that no other bean's state changes and that a refresh is started.

@@ -230,16 +230,25 @@
 
     @Override
     public void onItemClick(View v, final int position) {
+        // A tap while a page request is pending is refused, because the response may replace the
+        // list before the dialog is confirmed and the row would then name another comment.
+        if (refreshing || loadingMore) {
+            MessageUtils.showToast(getActivity(), "正在加载评论，请稍后再试");
+            return;
+        }
+        // The dialog keeps the tapped comment itself rather than its row number, so the request
+        // and its result always concern that comment.
+        final AllCommentListBean.AllCommentListResponse.DataBean.CommentBean comment = comments.get(position);
         // State -1 is treated as hidden and 0 as shown, and the dialog offers the opposite action;
         // any other state does nothing.
-        switch (comments.get(position).getState()) {
+        switch (comment.getState()) {
             case -1:
                 new NoticeDialog(this)
                         .setMessage("真的要显示这篇评论吗？")
                         .setPositiveButton("确认", new NoticeDialog.OnPositiveListener() {
                             @Override
                             public void onPositive() {
-                                showComment(position);
+                                showComment(comment);
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -249,20 +258,27 @@
                         .setPositiveButton("确认", new NoticeDialog.OnPositiveListener() {
                             @Override
                             public void onPositive() {
-                                hideComment(position);
+                                hideComment(comment);
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
         }
     }
     /**
-     * Asks the server to hide the tapped comment. The local row is set to -1 only on result 1, so
+     * Hides the comment at the given row of the current list.
+     */
+    public void hideComment(final int position) {
+        hideComment(comments.get(position));
+    }
+
+    /**
+     * Asks the server to hide the given comment. Its state is set to -1 only on result 1, so
      * on any failure the list keeps its old state, and both callbacks dismiss the loading dialog.
      */
-    public void hideComment(final int position) {
+    private void hideComment(final AllCommentListBean.AllCommentListResponse.DataBean.CommentBean comment) {
         //显示进度动画
         LoadingDialogManager.showLoading(this);
-        commentApi.hideComment(articleId, comments.get(position).getComment_id(), new Callback<CommentControllerBean.CommentControllerResponse>() {
+        commentApi.hideComment(articleId, comment.getComment_id(), new Callback<CommentControllerBean.CommentControllerResponse>() {
             @Override
             public void onResponse(Call<CommentControllerBean.CommentControllerResponse> call, Response<CommentControllerBean.CommentControllerResponse> response) {
                 LoadingDialogManager.dismissLoading();
@@ -270,8 +286,7 @@
                 if (data != null) {//数据成功返回
                     if (data.getResult() == 1) {//操作成功
                         MessageUtils.showToast(getActivity(), "已隐藏");
-                        comments.get(position).setState(-1);
-                        adapter.notifyDataSetChanged();
+                        applyState(comment, -1);
                     } else { //数据出错
                         Log.i(TAG, "onResponse: " + data.getMsg());
                         MessageUtils.showToast(getActivity(), "操作失败：" + data.getMsg());
@@ -292,13 +307,20 @@
     }
 
     /**
-     * Mirror of hideComment: it sets the row's state to 0 on result 1 and otherwise shows the
+     * Shows the comment at the given row of the current list.
+     */
+    public void showComment(final int position) {
+        showComment(comments.get(position));
+    }
+
+    /**
+     * Mirror of hideComment: it sets the comment's state to 0 on result 1 and otherwise shows the
      * server's message or a network error in a toast.
      */
-    public void showComment(final int position) {
+    private void showComment(final AllCommentListBean.AllCommentListResponse.DataBean.CommentBean comment) {
         //显示进度动画
         LoadingDialogManager.showLoading(this);
-        commentApi.showComment(articleId, comments.get(position).getComment_id(), new Callback<CommentControllerBean.CommentControllerResponse>() {
+        commentApi.showComment(articleId, comment.getComment_id(), new Callback<CommentControllerBean.CommentControllerResponse>() {
             @Override
             public void onResponse(Call<CommentControllerBean.CommentControllerResponse> call, Response<CommentControllerBean.CommentControllerResponse> response) {
                 LoadingDialogManager.dismissLoading();
@@ -306,8 +328,7 @@
                 if (data != null) {//数据成功返回
                     if (data.getResult() == 1) {//操作成功
                         MessageUtils.showToast(getActivity(), "已显示");
-                        comments.get(position).setState(0);
-                        adapter.notifyDataSetChanged();
+                        applyState(comment, 0);
                     } else { //数据出错
                         Log.i(TAG, "onResponse: " + data.getMsg());
                         MessageUtils.showToast(getActivity(), "操作失败：" + data.getMsg());
@@ -325,6 +346,21 @@
                 MessageUtils.showToast(getActivity(), "操作失败：网络连接失败");
             }
         });
+    }
+
+    /**
+     * Records a confirmed visibility change on the comment that was tapped. If a refresh has
+     * replaced the list since the tap, that comment is no longer drawn and the new rows may predate
+     * the change, so page 1 is reloaded, but only when no page request is pending, because
+     * onRefresh would drop it and leave the header spinning.
+     */
+    private void applyState(AllCommentListBean.AllCommentListResponse.DataBean.CommentBean comment, int state) {
+        comment.setState(state);
+        if (comments.contains(comment)) {
+            adapter.notifyDataSetChanged();
+        } else if (!refreshing && !loadingMore) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
